The property-table rows for one binding group and for several selected groups follow the same order: group row, property rows, variable-name row. Today that rule exists only as a sentence in the class comment, and each createBindingActions overload spells the sequence out for itself. Someone who changes the layout in one overload can easily forget the other, and the table would then differ between single and multiple selection. Rework the class so that the layout is decided once and both overloads follow it. Both signatures, the row types, their order and the behaviour when the bound descriptor cannot be created must stay as they are.

The two createBindingActions overloads do the same job for different selections. Each asks createBoundDescriptor for an array, opens a list, adds a group row, loops over the descriptors to add one row each, adds a variable-name row and copies the list into a PropertyTableNode array. The only real differences are the classes they instantiate: BindingGroupNode, BeanPropertyNode and BindingGroupVariableName for one group, and BindingGroupValue, PropertyEditorBase and BindingGroupsVariableName for several.

The class comment already says that both overloads build their rows in the same order. That is a rule held up by prose. Nothing in the code ties the two sequences together, so a new row put into the first overload compiles happily while the second goes without it. The visible result would be a property table whose layout changes when a second group is selected, which is the sort of slip that is noticed late. The comment about an empty descriptor array also sits in the first overload only, although the second depends on it just as much.

What I want is one method that owns the sequence, with each overload supplying only what is particular to it. The particular part is three constructions: the group row, a row for a given descriptor, and the variable-name row. So createRows takes a Supplier for the first, a Function from PropertyDescriptor to PropertyTableNode for the second and a Supplier for the third. Each overload becomes a single call with three short lambdas, and the row classes stay next to the arguments they need.

A simpler signature would take the group row and the variable-name row as finished objects and use a function only for the middle. I decide against it because of timing. Java evaluates arguments before the call, so both outer rows would be constructed before the descriptor is created, and the variable-name row before any property row. Today the descriptor comes first and the rows are constructed strictly from top to bottom. Those constructors probably do not care, but I would have to check each one to be sure, and two suppliers make the question go away.

I also consider letting the single-group overload wrap its argument in an array and delegate to the other one. That would be shorter still, but it would swap BindingGroupNode, BeanPropertyNode and BindingGroupVariableName for their multi-selection counterparts. Whoever edits a single group would get different row objects, which is a behaviour change nobody asks for. An abstract helper class with three methods and an anonymous subclass per overload would keep the behaviour, but it would take more text than the duplication it replaces.

Take one group g as an example. Under the present lines the first overload obtains one descriptor, named "bound", and returns three rows: a BindingGroupNode for g, a BeanPropertyNode for "bound" and a BindingGroupVariableName for g. Under the new lines createRows obtains the same descriptor, calls the group supplier, applies the function once and calls the last supplier, so the result is again those three types in that order. For an array of two groups the present and the new lines both give BindingGroupValue, PropertyEditorBase and BindingGroupsVariableName, each constructed with the whole array.

The failure case needs the same care. When the descriptor constructor throws IntrospectionException, createBoundDescriptor returns an empty array. The loop in createRows then runs zero times and the result has two rows, the group row and the variable-name row, exactly as both overloads behave now. I move the explanation of that outcome to the comment on createBoundDescriptor, where the empty array originates, so it no longer looks like a peculiarity of the single-group path.

Descriptor freshness matters too. Each call builds a new array today, and I keep that by calling createBoundDescriptor inside createRows rather than holding a descriptor in a field. PropertyDescriptor is mutable, so sharing one between two tables would be a new hazard that has nothing to do with the layout. The constructors reached through the lambdas cannot raise a new kind of problem either: they are already called from methods that declare no checked exception, so they fit Supplier and Function as they are.

The lambdas and the two java.util.function imports need a source level of 8 or higher. The project probably has that, but the build setting still has to be checked before this goes in. The parameters designer, bgroup and bgroups are never reassigned in the overloads, so they can be captured without being marked final. The class comment has to change as well, because it should now name createRows as the place where the order lives.

A test should pin down the row types in sequence for both overloads: three rows for one group and three for an array of two, with the group row first and the variable-name row last. It is also worth asserting that two calls return separate arrays. The two-row fallback is hard to provoke from outside, since the descriptor name is fixed, so I would settle for reading that path carefully.

@@ -1,8 +1,9 @@
 /*
  * Builds the property-table rows for one binding group or for several selected groups, and filters
  * code-generation property descriptors down to the variable-related ones. Both
- * createBindingActions overloads build their rows in the same order: a group row first, then one
- * row per descriptor from createBoundDescriptor, then a variable-name row. getBindingProperties
+ * createBindingActions overloads only say which rows to construct; createRows alone decides the
+ * order: a group row first, then one row per descriptor from createBoundDescriptor, then a
+ * variable-name row. A change to the layout belongs there. getBindingProperties
  * works on its own and keeps only descriptors whose names appear in VARIABLE_PROPERTIES.
  */
 package com.garvodor;
@@ -13,6 +14,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 class BindingPropertyFactory
 {
@@ -27,36 +30,24 @@
 
 	/** create property actions for the passed binding group */
 	static PropertyTableNode[] createBindingActions( FormDesignerPanel designer, FormBindingGroup bgroup ) {
-		// Each call builds a new descriptor array. If creating it fails, the array is empty and
-		// only the group row and the variable-name row are produced.
-		PropertyDescriptor[] pds = createBoundDescriptor();
-
-		ArrayList<PropertyTableNode> list = new ArrayList<>();
-		list.add( new BindingGroupNode( designer, bgroup ) );
-		for( PropertyDescriptor pd : pds )
-			list.add( new BeanPropertyNode( designer, bgroup, null, pd ) );
-		list.add( new BindingGroupVariableName( designer, bgroup ) );
-
-		return list.toArray( new PropertyTableNode[list.size()] );
+		return createRows(
+			() -> new BindingGroupNode( designer, bgroup ),
+			pd -> new BeanPropertyNode( designer, bgroup, null, pd ),
+			() -> new BindingGroupVariableName( designer, bgroup ) );
 	}
 
 	/** create property actions for the passed binding groups */
 	static PropertyTableNode[] createBindingActions( FormDesignerPanel designer, FormBindingGroup[] bgroups ) {
-		PropertyDescriptor[] pds = createBoundDescriptor();
-
-		ArrayList<PropertyTableNode> list = new ArrayList<>();
-		list.add( new BindingGroupValue( designer, bgroups ) );
-		for( PropertyDescriptor pd : pds )
-			list.add( new PropertyEditorBase( designer, bgroups, null, pd ) );
-		list.add( new BindingGroupsVariableName( designer, bgroups ) );
-
-		return list.toArray( new PropertyTableNode[list.size()] );
+		return createRows(
+			() -> new BindingGroupValue( designer, bgroups ),
+			pd -> new PropertyEditorBase( designer, bgroups, null, pd ),
+			() -> new BindingGroupsVariableName( designer, bgroups ) );
 	}
 
 	/**
 	 * Returns a single boolean descriptor named "bound" whose default is true. If the descriptor
 	 * constructor throws IntrospectionException, it returns an empty array instead of propagating
-	 * the exception.
+	 * the exception, and createRows then produces only the group row and the variable-name row.
 	 */
 	private static PropertyDescriptor[] createBoundDescriptor() {
 		try {
@@ -69,6 +60,27 @@
 		} catch( IntrospectionException ex ) {
 			return new PropertyDescriptor[0];
 		}
+	}
+
+	/**
+	 * Assembles the rows in the order that both createBindingActions overloads share: the row from
+	 * groupRow, one row from propertyRow per descriptor, then the row from variableNameRow. The
+	 * rows are constructed in that same order, after the descriptors have been created.
+	 */
+	private static PropertyTableNode[] createRows( Supplier<PropertyTableNode> groupRow,
+		Function<PropertyDescriptor, PropertyTableNode> propertyRow,
+		Supplier<PropertyTableNode> variableNameRow )
+	{
+		// Each call builds a new descriptor array, so two tables never share a descriptor.
+		PropertyDescriptor[] pds = createBoundDescriptor();
+
+		ArrayList<PropertyTableNode> list = new ArrayList<>();
+		list.add( groupRow.get() );
+		for( PropertyDescriptor pd : pds )
+			list.add( propertyRow.apply( pd ) );
+		list.add( variableNameRow.get() );
+
+		return list.toArray( new PropertyTableNode[list.size()] );
 	}
 
 	static PropertyDescriptor[] getBindingProperties( BeanInfoResolver valueStore ) {
